The payment dialog for a membership plan can show headings with nothing under them. When the payment config is marked ready but lists no channels, it still says online payment is available. When online payment is off, it shows a "扫码转账" heading right above the "扫码转账（站长确认到账）" heading. The QR heading also appears when no QR code is configured. An empty channel entry becomes a QQ-labelled button that carries no channel.

Each heading should appear only when it has buttons under it. Empty channel entries should be ignored. When no payment method is configured at all, the dialog should say so plainly.

The plan branch of `onClick` (the default mode, reached from the buy button with mode 2) first copies the plan into `MemberActivity` fields. It then builds a vertical panel: a bold title with the name and rounded price, a green `cashierTip`, one button per payment channel, an amber `qrTip`, and one button per configured QR code. The channel and QR parts are where the dialog goes wrong. None of the problems touch the plan fields, which can stay exactly as they are.

Today `hasCashier` is just `payInfo != null && payInfo.optBoolean("ready")`. `channels` is read separately, and the button loop only runs when both are usable. So with `{"ready": true}` and no `"channels"` key, or with `"channels": []`, `hasCashier` is true. `cashierTip` then reads "在线支付（自动到账）" and no button follows it. The heading promises an automatic online payment the user has no way to start.

When `hasCashier` is false, `cashierTip` is still added, with the text "扫码转账". A few lines later the code unconditionally adds `qrTip` with "扫码转账（站长确认到账）". The user sees two stacked headings saying nearly the same thing. The first one belongs to no buttons at all. The comment above `qrTip` even records that it is added "in every case, even when no QR button follows it". The loop comment adds that with `qrCodes` null "only the tips and the cancel button remain". That is the bare dialog I want to get rid of.

The channel loop has its own small hole. Any value that is not "cashier", "alipay" or "wxpay" falls to the QQ label. An empty entry, which `optString(i)` produces for a missing slot, therefore becomes a "🐧 QQ" button whose `CastTask` carries an empty channel string. That button can only fail once tapped. I keep the rule that unknown non-empty values get the QQ label. It is established behaviour, and the server may send a QQ channel under a name this file does not spell out. Only empty entries should be dropped.

My approach is to collect what can actually be shown before adding any heading. For the online part, I walk the `"channels"` array only when `payInfo` exists and `"ready"` is true, and keep the non-empty entries in a `List<String>`. `hasCashier` then becomes "that list is not empty". `cashierTip` is added only in that case, always with "在线支付（自动到账）", and the button loop runs over the collected list. The label chain and the `CastTask` construction inside the loop are untouched, so the button order and the action for each real channel stay the same.

For the QR part, I run the existing `qrPairs` table through the same key lookup as now, `qrCodes.optString(pair[0], "")` with the null guard, and keep the pairs whose URL is non-empty together with their URLs. Only if at least one survives do I add `qrTip`, with its text, colour and margins unchanged. After it come the buttons, built exactly as before from `pair`, `url` and mode 0. The table order still fixes the button order. The keys, including "wechat" as opposed to "wxpay", are not changed, because they follow whatever the server stores.

I considered a smaller fix that only swaps the `cashierTip` text or hides it with `setVisibility` when nothing follows. But the `qrTip` problem has the same shape, and the QR buttons are currently created inside the loop that decides whether anything exists. Collecting first and rendering second makes the decision in one place for each section. Hiding views would also leave the layout margins of invisible headings in play. I also considered removing the rows from the caller's side, but the caller only passes the plan. The payment config lives on `MemberActivity` and is read here, so this is the place to decide.

If both sections end up empty, the panel would hold only the title, and the Cancel button would be the only way out. In that case I add a centred `TextView` with the same 12.5 text size and the primary text colour used for the title, reading "暂无可用的支付方式". It gets a 14dp top margin like the other tips. It goes through `UiHelper.translate` as every other tip text here does. For a phrase with no entry yet, that probably falls back to returning the text itself, but that still has to be checked.

Take first `payInfo = {"ready": true, "channels": []}` with `qrCodes` null. Today the panel shows the title, "在线支付（自动到账）", "扫码转账（站长确认到账）" and Cancel, with nothing to tap. Afterwards it shows the title, "暂无可用的支付方式" and Cancel. Now take `payInfo` null and `qrCodes = {"wechat": "u"}`. Today the user sees "扫码转账", then "扫码转账（站长确认到账）", then the WeChat QR button. Afterwards only the second heading and the button remain. With `{"ready": true, "channels": ["", "alipay"]}`, today there are two buttons: a QQ one with an empty channel, then Alipay. Afterwards only the Alipay button appears, under the online-payment heading.

Edge cases I need to respect. A JSON null inside the channels array: Android's `optString` probably turns it into the text "null", which is non-empty, so it stays a QQ-labelled button as today. I am not widening the filter beyond empty strings, since I can't be sure what the server treats as meaningful. A ready config whose only entries are empty now counts as having no cashier, so the green heading disappears with them. A config that is not ready but lists channels still shows no channel buttons, as before. The margins of `qrTip` stay the same, so when it directly follows the title it still sits 14dp below it.

Other changes that follow. The file needs `java.util.ArrayList` and `java.util.List`. The comments about channel visibility, the QQ fallback, the "every case" transfer tip and the "only the tips remain" case become false and must be rewritten to describe the new rules. `hasCashier` keeps its name and meaning, but is now derived from the collected list. Nothing outside the dialog changes. `selectedType`, `planName`, `planLevel`, `planDays`, `planCoins` and `planPrice` are set as before, and modes 0 and 1 are not touched.

A test should cover the ready-but-empty config and the no-config case, checking which tips are present, and assert that the fallback text shows up only when both sections are empty. It should check that an empty channel entry yields no button while an unknown non-empty one still gets the QQ label. It should also check that the QR buttons keep the WeChat, QQ, Alipay order when all three URLs are set.

@@ -24,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountItemClickListener implements View.OnClickListener {
     public final int mode;
@@ -90,43 +93,42 @@
                 titleText.setTextColor(UiHelper.getPrimaryTextColor());
                 titleText.setGravity(Gravity.CENTER);
                 panel.addView(titleText);
-                // Channel buttons appear only when payInfo exists and its "ready" flag is true.
-                // Otherwise the tip shows the transfer text and no channel is listed, even if a
-                // "channels" array is present.
-                boolean hasCashier = self.payInfo != null && self.payInfo.optBoolean("ready");
-                JSONArray channels = self.payInfo == null ? null : self.payInfo.optJSONArray("channels");
-                TextView cashierTip = new TextView(self);
-                cashierTip.setText(UiHelper.translate(hasCashier ? "在线支付（自动到账）" : "扫码转账"));
-                cashierTip.setTextSize(12.5f);
-                cashierTip.setTextColor(0xFF22C55E);
-                LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tipParams.topMargin = UiHelper.dp(14);
-                cashierTip.setLayoutParams(tipParams);
-                panel.addView(cashierTip);
-                if (hasCashier && channels != null) for (int i = 0; i < channels.length(); i++) {
-                    String channel = channels.optString(i);
+                // Channel buttons appear only when payInfo exists, its "ready" flag is true and
+                // "channels" holds at least one non-empty entry. Empty entries are skipped, and
+                // without any usable channel the online-payment tip is left out as well.
+                List<String> channels = new ArrayList<>();
+                JSONArray channelArray = self.payInfo == null ? null : self.payInfo.optJSONArray("channels");
+                if (self.payInfo != null && self.payInfo.optBoolean("ready") && channelArray != null) {
+                    for (int i = 0; i < channelArray.length(); i++) {
+                        String channel = channelArray.optString(i);
+                        if (!channel.isEmpty()) channels.add(channel);
+                    }
+                }
+                boolean hasCashier = !channels.isEmpty();
+                if (hasCashier) {
+                    TextView cashierTip = new TextView(self);
+                    cashierTip.setText(UiHelper.translate("在线支付（自动到账）"));
+                    cashierTip.setTextSize(12.5f);
+                    cashierTip.setTextColor(0xFF22C55E);
+                    LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    tipParams.topMargin = UiHelper.dp(14);
+                    cashierTip.setLayoutParams(tipParams);
+                    panel.addView(cashierTip);
+                }
+                for (String channel : channels) {
                     // Each channel button runs CastTask mode 3 with its channel string, and
                     // createButton pairs the label with that action.
                     CastTask payAction = new CastTask(self, 3,
                         channel);
                     String label;
-                    // Any channel value other than the three matched here gets the QQ label.
+                    // Any non-empty channel value other than the three matched here gets the QQ
+                    // label.
                     if ("cashier".equals(channel)) label = UiHelper.translate("🏦 支付平台（自选支付方式）");
                     else if ("alipay".equals(channel)) label = UiHelper.translate("🅰 支付宝");
                     else if ("wxpay".equals(channel)) label = UiHelper.translate("💬 微信");
                     else label = "🐧 QQ";
                     panel.addView(self.createButton(label, payAction));
                 }
-                // The transfer tip is added in every case, even when no QR button follows it.
-                TextView qrTip = new TextView(self);
-                qrTip.setText(UiHelper.translate("扫码转账（站长确认到账）"));
-                qrTip.setTextSize(12.5f);
-                qrTip.setTextColor(0xFFF59E0B);
-                LinearLayout.LayoutParams qrTipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                qrTipParams.topMargin = UiHelper.dp(14);
-                qrTipParams.bottomMargin = UiHelper.dp(6);
-                qrTip.setLayoutParams(qrTipParams);
-                panel.addView(qrTip);
                 // Each pair is a key in qrCodes and its button label; the array order fixes the
                 // button order. The WeChat key here is "wechat", not the "wxpay" used for
                 // channels.
@@ -135,14 +137,48 @@
                     {"qq", UiHelper.translate("🐧 QQ 收款码")},
                     {"alipay", UiHelper.translate("🅰 支付宝收款码")}
                 };
+                List<String[]> qrShown = new ArrayList<>();
+                List<String> qrUrls = new ArrayList<>();
                 for (String[] pair : qrPairs) {
                     String url = self.qrCodes == null ? "" : self.qrCodes.optString(pair[0], "");
                     // A missing or empty URL skips that button. If qrCodes is null, all three are
-                    // skipped and only the tips and the cancel button remain.
+                    // skipped.
                     if (url.isEmpty()) continue;
+                    qrShown.add(pair);
+                    qrUrls.add(url);
+                }
+                // The transfer tip heads the QR buttons, so it is added only when at least one
+                // button follows it.
+                if (!qrShown.isEmpty()) {
+                    TextView qrTip = new TextView(self);
+                    qrTip.setText(UiHelper.translate("扫码转账（站长确认到账）"));
+                    qrTip.setTextSize(12.5f);
+                    qrTip.setTextColor(0xFFF59E0B);
+                    LinearLayout.LayoutParams qrTipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    qrTipParams.topMargin = UiHelper.dp(14);
+                    qrTipParams.bottomMargin = UiHelper.dp(6);
+                    qrTip.setLayoutParams(qrTipParams);
+                    panel.addView(qrTip);
+                }
+                for (int i = 0; i < qrShown.size(); i++) {
+                    String[] pair = qrShown.get(i);
+                    String url = qrUrls.get(i);
                     ActionTask qrAction = new ActionTask(self,
                         pair, url, 0);
                     panel.addView(self.createButton(pair[1], qrAction));
+                }
+                // With neither a usable channel nor a QR code there is nothing to pay with, so
+                // the dialog says so instead of showing only the title and the cancel button.
+                if (!hasCashier && qrShown.isEmpty()) {
+                    TextView emptyTip = new TextView(self);
+                    emptyTip.setText(UiHelper.translate("暂无可用的支付方式"));
+                    emptyTip.setTextSize(12.5f);
+                    emptyTip.setTextColor(UiHelper.getPrimaryTextColor());
+                    emptyTip.setGravity(Gravity.CENTER);
+                    LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    emptyParams.topMargin = UiHelper.dp(14);
+                    emptyTip.setLayoutParams(emptyParams);
+                    panel.addView(emptyTip);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(self, R.style.AlertTheme)
                     .setView(panel);
